Anything that asks MyApp for its shared instance gets a bare object built with new, not the application the platform actually runs. That object has no context, so using its strings or resources fails. State stored through the int setters also lands on that object and not on the live application. Callers should get the running application once the platform has attached it, and there should be a way to tell whether that has happened yet. The class comments should say what the shared instance really is.

Today getInstance returns Holder.INSTANCE, and Holder builds that object with new MyApp(). As the comment on Holder says, this is a separate object from the one the platform creates and attaches a context to. It never goes through attachBaseContext or onCreate, so it is a ContextWrapper with no base context. Every context-backed call on it, such as getString, fails, probably with a NullPointerException. That includes the getters this class itself overrides, like getNotificationTitle and getAppName. The int fields (state, count, position, index, offset, selection) have the same split. A value set through getInstance() lives on the Holder object, while the real application keeps its own copy, which stays at zero.

The fix is to record the platform instance at the earliest point the platform hands it over. attachBaseContext runs before onCreate and already starts the analytics session there. So I store this in a static volatile field right after super.attachBaseContext(base) and before startAnalyticsSession(this). Anything the session setup reaches through getInstance then already sees the real application with its context. onCreate would be a later and weaker choice, because the analytics session would miss it.

I keep Holder rather than deleting it. Code that runs before attachBaseContext, such as a static initializer touched very early, would otherwise get null from getInstance and fail. The contract today is that getInstance never returns null, and I keep that. The Holder object stays a fallback, and it is still created lazily. Holder is only initialized if getInstance is actually called before attachment, so in the normal case the bare object is never built.

Because the fallback exists, callers need a way to know which object they are getting. I add a small static check that reports whether the platform instance is attached. It is true once attachBaseContext has run. When it is false, getInstance hands back the object without a context. This is cheap and keeps the decision with the caller, instead of throwing from getInstance.

On threading, attachBaseContext runs on the main thread while the application starts. Other threads may call getInstance later. The field is volatile and getInstance reads it once into a local, so a reader sees either null or the fully attached instance. It never checks one value and returns another. Writing the field a second time does not happen in practice, since the platform attaches the application once per process.

There is one edge case to accept rather than hide. If something stores values through the int setters before attachment, they go to the Holder object. After attachment getInstance switches to the real application, so those values are no longer seen. That is the same loss that happens today for every value, now narrowed to the window before attachment. The public static char fields are untouched. The activities keep assigning MyApp.flagA, flagB, markerChar and flagChar as before, because those are static and do not go through any instance.

Two examples show the difference. First, getInstance().getString(R.string.app_name) called after startup fails today on the context-less Holder object. After the change it returns the app name from the running application. Second, getInstance().setCount(3) followed by reading count on the platform application gives 0 today, because they are two objects. After the change both are the same object and it reads 3. If getInstance is called before attachBaseContext, it still returns the Holder object, and the new check reports false.

Several comments need mending. The file header says the shared instance is built by Holder. The getInstance comment speaks only of Holder. The Holder comment should say when that object is used at all. The attachBaseContext comment should note that it records the instance before the session starts. A test should pin three things. getInstance returns the same object that attachBaseContext ran on. The check flips from false to true across attachment. A call made before attachment still gets a non-null instance.

@@ -4,7 +4,7 @@
  * analytics session starts in attachBaseContext and the ad SDK is initialized in onCreate. The
  * platform calls attachBaseContext before onCreate, so the session always starts before the SDK is
  * initialized. The class also keeps several int fields with plain getters and setters, and a
- * shared instance built by Holder.
+ * shared instance: the one the platform attaches, or one built by Holder if asked for earlier.
  */
 package obtador.mylove.love.com.lovetest;
 
@@ -32,11 +32,31 @@
   private int selection;
 
   /**
-   * Holder is initialized only when this first touches it, so the instance is created lazily and
-   * at most once per class loader.
+   * The instance the platform creates and attaches a context to. Set in attachBaseContext, so it
+   * is available to the analytics session and to everything that runs after it.
+   */
+  private static volatile MyApp attachedInstance;
+
+  /**
+   * Returns the instance the platform created once its base context is attached, so callers can
+   * use its resources and its int fields are shared with the running application. Before that,
+   * it falls back to the Holder instance, which Holder creates lazily and at most once per class
+   * loader; that object has no context.
    */
   public static MyApp getInstance() {
+    MyApp app = attachedInstance;
+    if (app != null) {
+      return app;
+    }
     return Holder.INSTANCE;
+  }
+
+  /**
+   * Tells whether getInstance returns the platform instance, that is, whether attachBaseContext
+   * has run. When this is false, getInstance returns an object without a context.
+   */
+  public static boolean isInstanceAttached() {
+    return attachedInstance != null;
   }
 
   @Override public void onCreate() {
@@ -46,10 +66,11 @@
 
   /**
    * Runs before onCreate, so anything the analytics session needs must not depend on onCreate
-   * having run.
+   * having run. Records this as the instance getInstance returns before the session starts.
    */
   @Override protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
+    attachedInstance = this;
     AdManager.getInstance().startAnalyticsSession(this);
   }
 
@@ -98,7 +119,8 @@
 
   /**
    * Holder constructs its own MyApp with new, which is a separate object from the one the platform
-   * creates and attaches a context to.
+   * creates and attaches a context to. getInstance only returns it when called before
+   * attachBaseContext has run; otherwise it is never created.
    */
   static class Holder {
     static MyApp INSTANCE = new MyApp();
